Every object the registry serves has to come from a no-argument constructor, so an implementation that needs constructor arguments cannot be used. Let callers hand over a ready-made object through registerInstance(contract, instance), have get return it with the current injectors applied, and leave create building fresh ones.

The registry resolves a contract to a class, builds that class by reflection through a no-argument constructor and runs the injectors on the result; get then keeps one such object per implementation class. Nothing lets a caller supply an object it has already built. A presenter that takes a constructor argument therefore has no way in, even though get only needs one shared object and does not care how it came about.

I considered accepting a factory per class, but that would also alter how create builds things and would need its own rules for failures and null results. Taking a finished object is smaller: it pairs the contract with the object's own class and puts the object where get already looks. create keeps its meaning of always building anew, so for a class without a no-argument constructor it still fails, and the method's comment has to say that reflection is still used there.

The application adds its injectors before registering its mappings, so a handed-in object should get the same treatment as a built one. I move the injector loop into a private helper that both paths share. It runs before either map is touched, so an injector that throws leaves the registration undone. Injectors added later do not reach the object, which matches how cached instances behave today. Storage goes by class, so a second object of the same class replaces the first for every contract paired with that class. The header's claim that later registrations never change a cached instance needs an exception, and so does the description of get.

Take a class P whose only constructor takes a String, and a contract A. Today register(A, P) followed by get(A) ends in an IllegalStateException. With registerInstance(A, p), get(A) returns p itself, injected, while create(A) still throws. Tests should pin that identity, the injection, and the replacement of an instance already cached by an earlier get.

@@ -2,7 +2,8 @@
  * Resolves a contract class to its implementation class, builds instances of it by reflection
  * through a no-argument constructor, and runs each added injector on them. get caches one instance
  * per implementation class, while create always builds a fresh one. Registrations and injectors
- * added after the first get of a class do not change its cached instance.
+ * added after the first get of a class do not change its cached instance; only registerInstance
+ * replaces it.
  */
 package mapping;
 
@@ -48,7 +49,20 @@
     }
 
     /**
-     * The shared instance, built on the first request.
+     * Makes get serve this object for the contract, for implementations that have no no-argument
+     * constructor. The injectors added so far run on it, and it replaces any cached instance of its
+     * class. create does not use it and still builds by reflection.
+     */
+    public synchronized <T> void registerInstance(Class<T> contract, T instance) {
+        Class<?> implementation = instance.getClass();
+        // Injected first, so a failing injector leaves nothing registered.
+        inject(instance);
+        mappings.put(contract, implementation);
+        instances.put(implementation, instance);
+    }
+
+    /**
+     * The shared instance, built on the first request unless registerInstance supplied it.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> contract) {
@@ -83,6 +97,10 @@
         }
         // Injectors run in the order they were added and only after the constructor, so a
         // constructor cannot see injected values.
+        return inject(instance);
+    }
+
+    private <T> T inject(T instance) {
         for (Injector<?> injector : injectors) {
             injector.injectInto(instance);
         }
